In pro video mode, a request to stop that comes too soon is lost. Pressing the shutter or back within 500 ms of the recording-start mark, or while the recording is still starting, does nothing, and the camera keeps recording although the user asked it to finish. They have to notice and press again. Such an early request should be honoured: the clip should end by itself once the short protection period has passed, without a second press. It must never carry over to a later recording or act after the mode is closed. Later stops should still take effect at once.

Two user actions can stop a recording here: the shutter, through startCapture, and the back key, through onBackPressed. Both compare the current time with lastShotTime and call stopRecording only when at least debounceMs, which is 500, has gone by. If less has gone by, the shutter path simply returns and the back path returns true. Nothing remembers that the user wanted the clip to end.

A similar loss happens a moment earlier. While the engine reports isRecordingStarting, startCapture returns from a guard it shares with the preview check, and onBackPressed consumes the key and returns true. From the user's side these are the same situation: the recording has been asked for, they change their mind, and the press has no effect.

The waiting period itself looks deliberate, and I keep it. Stopping a recorder almost immediately after it starts is probably fragile, and the constant's comment already describes a minimum gap. So I don't want to shorten or remove the 500 ms. What needs to change is the meaning of a press inside it: it should be held until the period is over instead of dropped.

Accidental double taps deserve a thought, because a held stop turns a second tap into a short clip. On the shutter path, ClickUtil.canClick(500L) runs before anything else, so a quick double tap should probably be filtered out there already. A press that gets past it is far enough from the previous one to count as intended. Back has no such filter in the lines I touch, but pressing back after starting a recording is a clear wish to leave it.

I put the decision in one private method, requestStop, which both paths call. It works out how long the stop still has to wait. With nothing left to wait it calls stopRecording straight away; otherwise it marks a stop as pending and posts a task on the camera view. Leaving the comparison in two places and adding a delay to each would invite them to drift apart. A second request while one is pending does not post another task.

When the task runs it clears the pending mark, and if the engine is starting or recording it goes through requestStop again. That matters because the situation may have moved on: the start mark can arrive after the press. If the recording has already ended by itself, neither condition holds and the request quietly disappears.

The starting phase needs some care, since lastShotTime may still belong to the previous recording at that point. If I only looked at the mark, a check made just after starting ends but before the new mark arrives would see a very old time and stop at once. So the delay calculation also notes the last moment at which it found the engine starting, and counts the 500 ms from whichever of the two is later. I considered posting the stop from markRecordStart instead, but that depends on the mark always coming after the press, which I would have to check elsewhere.

Take a mark at 10000 ms and a shutter press at 10300. Today the difference is 300, the comparison with 500 fails, and the recording goes on until another press. With the new behaviour the remaining delay is 200, the task is due at about 10500, and the recording stops then. A press at 10700 gives a remaining delay of -200, so it stops immediately, as it does now.

Now take a press at 10000 while the recording is still starting, with the mark arriving at 10150. Today the press is dropped. With the new behaviour the first check is due around 10500. If starting is over by then, the later reference point is 10150, 350 ms have passed, and a further 150 ms wait leads to a stop at about 10650. If the engine is still starting at that first check, the wait begins again from there.

Since the remaining time now becomes a delay, I also want a clock that can't jump. System.currentTimeMillis follows the wall clock, and setting it back during the waiting period would stretch the computed delay by the same amount. SystemClock.elapsedRealtime only moves forward. lastShotTime is private, so switching both the mark and the comparison to it affects nothing outside, and all its uses must change together because the two clocks have unrelated origins.

A held request has to belong to exactly one recording. startRecording therefore drops any leftover first, which covers a clip that ended by itself inside the waiting period and was quickly followed by another. stopRecording drops it as well, so a stop from any other route leaves no task behind. In close, stopShutterMode only stops a recording that the engine reports as active, so a request held during the starting phase could outlive it; I cancel explicitly there before the camera is released.

In startCapture I test for the starting state before the preview check. Both cases return today, so their order is free, and this way a stop isn't lost if the preview happens to be down while the recording is being set up. Holding the request there also comes before the permission checks, which makes sense because no new recording is being asked for. A press with the preview down and no recording starting still just returns.

For back, the return value must remain true in both states, otherwise the caller might leave the screen while a stop is waiting. I fold the two branches into one condition, as they now do the same thing. Several comments also need to follow: the file header says an early stop is ignored, the constant says it is swallowed, and the remark on back says a press at 300 ms does nothing.

Tests should pin down a press at 300 ms that leads to one stop at about 500, a press at or after 500 that stops directly, and two early presses that still give a single stop. They should also cover a request during starting with a late mark, a recording that ends by itself before the task runs, a new recording begun in that gap, and close during starting. The outcomes to check are how often stopVideoRecording is called and that back keeps returning true.

@@ -4,12 +4,14 @@
  * camera id and then pushed to the engine, so stored values and the live camera stay in step.
  * Snapshots and ratio changes go through shot callbacks that blur a captured frame, hide the
  * preview and restore it later. Starting a recording is gated by a click debounce, the camera
- * state and permissions, and a stop within 500 ms of the recording-start mark is ignored.
+ * state and permissions. A stop asked for while the recording is starting, or within 500 ms of
+ * the recording-start mark, is held back and carried out once that time has passed.
  */
 package com.prisario.camerapro.module.pro.video;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -55,8 +57,8 @@
     ProVideoUI ui;
 
     /**
-     * Minimum gap in ms between the recording-start mark and a stop request; stops that come
-     * sooner are swallowed.
+     * Minimum gap in ms between the recording-start mark and the actual stop; a stop requested
+     * sooner is held back until the gap is over.
      */
     private final int debounceMs = 500;
 
@@ -67,9 +69,31 @@
     private boolean mirrored;
 
     /**
-     * Time of the last markRecordStart call, read by the stop debounce.
+     * Time of the last markRecordStart call on the elapsedRealtime clock, read by the stop
+     * debounce.
      */
     private long lastShotTime;
+
+    /**
+     * Last time a stop request found the recording still starting, on the same clock. The mark may
+     * still be that of the previous recording then, so the later of the two times counts.
+     */
+    private long lastStartingTime;
+
+    /**
+     * True while an early stop request waits for pendingStopTask to run.
+     */
+    private boolean stopPending;
+
+    /**
+     * Posted on the camera view for an early stop request.
+     */
+    private final Runnable pendingStopTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStop();
+        }
+    };
 
     /**
      * Clears the insert point before the UI is built into it, then registers this mode's capture
@@ -165,6 +189,8 @@
      * right after.
      */
     public void startRecording() {
+        // A stop held back for an earlier recording must not end this one.
+        cancelPendingStop();
         RecordingController.getInstance().setRecording(true);
         CameraEngine.getInstance().startVideoRecording(2, this);
         ui.showRecordUi();
@@ -174,15 +200,66 @@
      * Here the flag is cleared and the UI hidden before the engine stops.
      */
     public void stopRecording() {
+        cancelPendingStop();
         RecordingController.getInstance().setRecording(false);
         ui.hideRecordUi();
         CameraEngine.getInstance().stopVideoRecording();
     }
 
+    /**
+     * Stops the recording now if the debounce allows it, otherwise as soon as it does. Further
+     * requests made while one is waiting change nothing.
+     */
+    private void requestStop() {
+        long delay = computeStopDelay();
+        if (delay <= 0) {
+            stopRecording();
+            return;
+        }
+        if (!stopPending) {
+            stopPending = true;
+            ui.getCameraView().postDelayed(pendingStopTask, delay);
+        }
+    }
+
+    /**
+     * Returns the ms a stop still has to wait; zero or less means it may happen now. While the
+     * recording is starting the full gap is returned and the time is noted.
+     */
+    private long computeStopDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (CameraEngine.getInstance().isRecordingStarting()) {
+            lastStartingTime = now;
+            return debounceMs;
+        }
+        // E.g. a request 300 ms after the mark has 200 ms left to wait.
+        return debounceMs - (now - Math.max(lastShotTime, lastStartingTime));
+    }
+
+    /**
+     * Checks a held stop again, since the recording may have been marked later than the request
+     * or may have ended by itself; in the latter case the request is dropped.
+     */
+    private void runPendingStop() {
+        stopPending = false;
+        if (CameraEngine.getInstance().isRecordingStarting() || CameraEngine.getInstance().isRecording()) {
+            requestStop();
+        }
+    }
+
+    /**
+     * Forgets a held stop request, if there is one.
+     */
+    private void cancelPendingStop() {
+        if (stopPending) {
+            stopPending = false;
+            ui.getCameraView().removeCallbacks(pendingStopTask);
+        }
+    }
 
     @Override
     public void markRecordStart() {
-        lastShotTime = System.currentTimeMillis();
+        lastShotTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -201,6 +278,8 @@
         // Stops any countdown or recording before the camera is released, then resets engine
         // parameters and hides the pro function view.
         stopShutterMode();
+        // A stop held while the recording was still starting is not covered by the call above.
+        cancelPendingStop();
         CameraEngine.getInstance().releaseCamera();
         resetCamera();
     }
@@ -327,17 +406,11 @@
             ui.cancelCountDown();
             return true;
         }
-        // 是否在录制开始过程中
-        if (CameraEngine.getInstance().isRecordingStarting()) {
-            return true;
-        }
-        // 录制中
-        if (CameraEngine.getInstance().isRecording()) {
-            // Within 500 ms of the start mark the stop is skipped but back is still consumed, e.g.
-            // a press at 300 ms does nothing.
-            if (System.currentTimeMillis() - lastShotTime >= debounceMs) {
-                stopRecording();
-            }
+        // 是否在录制开始过程中，或录制中
+        if (CameraEngine.getInstance().isRecordingStarting() || CameraEngine.getInstance().isRecording()) {
+            // Back is always consumed here; a press that comes too early stops the recording a
+            // little later, e.g. one 300 ms after the start mark takes effect at 500 ms.
+            requestStop();
             return true;
         }
         return false;
@@ -423,14 +496,20 @@
     @Override
     public void startCapture() {
         // Debounced through ClickUtil with a 500 ms window; nothing happens unless the camera is
-        // open, previewing and not already starting a recording.
+        // open and either previewing or already starting a recording.
         if (!ClickUtil.canClick(500L)) {
             return;
         }
         if (!CameraEngine.getInstance().isCameraOpened()) {
             return;
         }
-        if (!CameraEngine.getInstance().isPreviewStarted() || CameraEngine.getInstance().isRecordingStarting()) {
+        // A press while the recording is starting asks for it to end, so the stop is held until
+        // it is allowed.
+        if (CameraEngine.getInstance().isRecordingStarting()) {
+            requestStop();
+            return;
+        }
+        if (!CameraEngine.getInstance().isPreviewStarted()) {
             return;
         }
         if (!PermissionUtils.hasPermissions(activity, Manifest.permission.CAMERA)) {
@@ -453,15 +532,13 @@
             return;
         }
         // A shutter press during a countdown cuts it short and records at once; during a recording
-        // it stops, subject to the 500 ms debounce.
+        // it stops, at the earliest 500 ms after the start mark.
         if (!ui.isCountDownFinish()) {
             ui.cancelCountDown();
             startRecording();
             return;
         } else if (CameraEngine.getInstance().isRecording()) {
-            if (System.currentTimeMillis() - lastShotTime >= debounceMs) {
-                stopRecording();
-            }
+            requestStop();
             return;
         }
         int countDown = CameraSettings.getInstance().getCountDown();
